When the omikuji login test fails, the failure usually does not say why. A page with no link, a deep link that starts nothing, a missing web view or a result intent without a URL all end in a bare NullPointerException. A link with the wrong callback gives an AssertionError with no text. If no campaign name can be read from campaigns.json, the failure shows only the result page and appears to blame it. Each of these failures should state what was expected and what was found. Everything checked today must still be checked just as strictly.

The test walks a chain of steps: open the deep link, tap the login link, complete the login, tap the lottery link, then read the result page. Most of these steps can fail because of what the server serves or what the app starts. The present code handles those failures with `!!`, a hard cast and `assertTrue` on a boolean. All of them stop the test, but they discard the value that would explain the failure.

In `tapLink`, the page is fetched, searched and unwrapped in one expression. If the HTML is an error page without an `href`, `find` returns null and `!!` throws a NullPointerException that mentions neither the URL nor the HTML. I want both in the message, so the URL and the page become local values, and a missing match throws an `AssertionError` containing them. For a page that contains `href="x"`, the link is still `x`, because the regex and the first match stay as they are. The comment that explains the `!!` has to change along with this.

The callback checks have the same weakness in another form. `assertTrue(tapLink(webView).endsWith(...))` knows only true or false. Suppose the first tap returns a link ending in `callback=newspass://omikuji/lottery`, perhaps because a login is still in place. Today that gives an AssertionError with no message. With `assertEquals` on the part after the last `callback=`, the failure gives `newspass://omikuji/login` as expected and `newspass://omikuji/lottery` as actual, with the whole link as the message.

That comparison must not be looser than `endsWith`. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a link that is just `newspass://omikuji/login`, with no `callback=`, would pass. I therefore pass an empty string as the value for a missing delimiter, and such a link then fails as it does now. Neither expected value contains `callback=`, so taking the text after its last occurrence accepts exactly the links that `endsWith` accepts. Two calls need this, so it goes into a small private helper, `assertCallback`.

For the null cases I considered JUnit's `assertNotNull`, but the Kotlin compiler does not narrow the type after that call, so each `!!` would have to stay beside it. `checkNotNull` with a message does narrow it, but it throws an IllegalStateException, which reads like a fault in the test's own code. An elvis operator with `throw AssertionError(...)` narrows the type and reports a failed expectation, so I use it everywhere a value may be absent. The web view lookup fits the same form with `as?`. Its predicate already demands a `WebView`, so the case left to report is that none is found.

The result intent hides two different failures in one line. Either no activity was started, so `nextStartedActivity` is null and the lambda fails on it, or the intent has neither a data string nor a `url` extra and the final `!!` fails. I separate them, so that the first reports the web view's last URL and the second prints the intent. The data string still takes precedence over the extra, and `nextStartedActivity` is still read only once, which matters because reading it consumes the intent.

The campaign check already prints the page, but not the names it looked for. The regex expects exactly one space after the colon, so a file containing `"name":"A"` yields no names. Then `any` is false for every page, and the failure shows a page that may be perfectly good. I collect the names into a list, first assert that it is not empty, and put the names and the result URL into the final message. An empty list already fails today, so this check changes only the explanation.

No new test case is needed, since the test covers the same path and passes under the same conditions. What is worth confirming by hand is that each message appears, for example by temporarily expecting a wrong callback.

@@ -13,6 +13,7 @@
 import com.lanretix.android.newspass.AuLogin
 import com.lanretix.android.newspass.TestApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,9 +36,12 @@
 
     /** The user taps the page's only link, which the page of [webView] shows as the server serves it. */
     private fun tapLink(webView: WebView): String {
-        // The page's HTML is fetched again from its URL and its first href is taken; the !! fails
-        // the test if the page has no link.
-        val link = Regex("href=\"([^\"]+)\"").find(AuLogin.fetch(shadowOf(webView).lastLoadedUrl))!!.groupValues[1]
+        // The page's HTML is fetched again from its URL and its first href is taken; a page
+        // without a link fails the test and is shown with its URL.
+        val url = shadowOf(webView).lastLoadedUrl
+        val page = AuLogin.fetch(url)
+        val link = Regex("href=\"([^\"]+)\"").find(page)?.let { it.groupValues[1] }
+            ?: throw AssertionError("no link on $url:\n$page")
         // The request is built by hand as a user's tap: main frame, with a gesture, not a
         // redirect.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -52,29 +56,43 @@
         return link
     }
 
+    /** The [link] has to end with the callback [expected]; a failure shows the one it has instead. */
+    private fun assertCallback(expected: String, link: String) {
+        // A link without any callback counts as an empty one, so it never matches.
+        assertEquals(link, expected, link.substringAfterLast("callback=", ""))
+    }
+
     @Test
     fun omikujiLinkLogsInThenDraws() {
         TestApp.installProviders()
         AuLogin.prepareDevice()
         // next gives the activity the deep link started; its web view is the first WebView found
         // in its window.
-        val omikuji = TestApp.next(TestApp.link("newspass://omikuji/1"))!!
-        val webView = TestApp.find(omikuji.window.decorView) { it is WebView } as WebView
+        val omikuji = TestApp.next(TestApp.link("newspass://omikuji/1"))
+            ?: throw AssertionError("the omikuji link started no activity")
+        val webView = TestApp.find(omikuji.window.decorView) { it is WebView } as? WebView
+            ?: throw AssertionError("no web view in the window of $omikuji")
 
         // The first link carries the login callback; after the login completes, the web view has
         // to reach the lottery page before the second link is tapped.
-        assertTrue(tapLink(webView).endsWith("callback=newspass://omikuji/login"))
+        assertCallback("newspass://omikuji/login", tapLink(webView))
         AuLogin.completeAtIdp(omikuji)
         TestApp.settle(10_000) { AuLogin.fetch(shadowOf(webView).lastLoadedUrl).contains("omikuji/lottery") }
 
-        assertTrue(tapLink(webView).endsWith("callback=newspass://omikuji/lottery"))
+        assertCallback("newspass://omikuji/lottery", tapLink(webView))
         TestApp.settle(10_000) { shadowOf(omikuji).peekNextStartedActivity() != null }
+        val started = shadowOf(omikuji).nextStartedActivity
+            ?: throw AssertionError("no result was started, web view is at ${shadowOf(webView).lastLoadedUrl}")
         // The result may come as the intent's data or as its url extra.
-        val result = shadowOf(omikuji).nextStartedActivity.let { it.dataString ?: it.getStringExtra("url") }!!
-        // Campaign names are pulled from the JSON text with a regex; the check passes if the
-        // result page contains any one of them, and shows the page when it fails.
-        val names = Regex("\"name\": \"([^\"]+)\"").findAll(File(TestApp.data, "campaigns.json").readText()).map { it.groupValues[1] }
+        val result = started.dataString ?: started.getStringExtra("url")
+            ?: throw AssertionError("neither data nor a url extra in $started")
+        // Campaign names are pulled from the JSON text with a regex, which has to find some; the
+        // check passes if the result page contains any one of them, and shows the names and the
+        // page when it fails.
+        val names = Regex("\"name\": \"([^\"]+)\"").findAll(File(TestApp.data, "campaigns.json").readText())
+            .map { it.groupValues[1] }.toList()
+        assertTrue("no campaign names found in campaigns.json", names.isNotEmpty())
         val page = AuLogin.fetch(result)
-        assertTrue(page, names.any { page.contains(it) })
+        assertTrue("none of $names on $result:\n$page", names.any { page.contains(it) })
     }
 }
